The start page tests only ever look at one launch at a time. Nothing checks that a user who declines the consent dialog is asked again next time, or that a user who agrees is not asked again. The later-run case writes the consent key itself, so it never proves that a real acceptance carries over. Leaving the start ad through its skip label is also untested; only tapping the image is. Please cover these paths across consecutive launches, and check that nothing starts or closes while the consent question is still open. Keep every existing check.

Consent is a promise that spans launches, but the present cases each stop at the end of one. The declining case clicks the negative button, idles the looper and checks that the activity is finishing and the key is absent. The later-run case starts from a key saved by the test itself. Each half is sound, yet nothing joins them, so the path a real user takes, answering once and then opening the app again, is only implied.

The gap matters in both directions. If a declined user were let through on the second launch, the absence of the key after the first would not reveal it. If an accepted answer were stored in a form the launch logic does not honour, the later-run case would still pass, because it supplies its own `true` under `USER_GREEMENT`. A case that launches twice and lets the screen do its own storing closes both holes.

There is a smaller gap in the ad. The later-run case waits for `tv_start` to become visible and checks its text, then taps `iv_start_img`. The label says skip, yet nobody presses it there. A label that appears and does nothing would go unnoticed, and it is the control an impatient user reaches for first.

I want two new cases. The first declines, launches again, expects a fresh question and then agrees to it, which also shows that a refusal is not final. The second agrees, closes the page during the guide without tapping skip, launches again and expects the ad with no dialog open. It then presses the skip label and expects the page to finish and `MainActivity` to be started. Closing during the guide is deliberate: the existing first-run case already requires the key right after acceptance, so remembering the answer must not depend on finishing the guide.

Both cases need steps that are now written inline: answering the dialog and waiting for the ad. Copying them would leave the same casts, clicks and idling in several places, so I move each into a private helper and let the existing cases use them too. The checks travel with the steps. The consent helper still requires a showing dialog and an absent key before it clicks, and the ad helper keeps the visibility wait, the label prefix and the closed-dialog check in the same order. As a side effect the declining case gains the showing and no-key checks, which it lacks today.

The consent helper is also the natural place for the check that nothing happens before an answer. Before clicking, it asserts that the activity is not finishing and that no activity has been started. `getNextStartedActivity` consumes what it returns, but here it is expected to return null, so it takes nothing away from later assertions. If something had been started early, the helper would fail at that point, which is where the fault would be easiest to understand.

The second launch in the declining case needs care, because `ShadowDialog.getLatestDialog()` is not tied to one activity. After the second launch it could in principle still hand back the first dialog, and the test would then be questioning a leftover. I keep a reference to the first dialog and use `assertNotSame` once the page is launched again. That pins a new question and does not lean on how the old dialog is dismissed. It needs one more static import.

The label text does useful work in the remembered-consent case. In the guide `tv_start` reads exactly 跳过, while the ad helper demands the prefix 跳过 followed by a space. Taking an ad label such as 跳过 3, `startsWith` gives true; for the guide's bare 跳过 it gives false. So if the second launch wrongly showed the guide again, the helper would fail on the text even though the label is visible. I therefore need no separate assertion about the pager there.

To compare concretely, take a user who declines and then opens the app again. Today the declining case ends with `agreed()` false and no second launch, so whatever the next run does is unchecked. With the new case the second launch must produce a different dialog that is showing, and a positive click must turn `agreed()` to true. For a user who agrees, today's cases check `agreed()` and the guide within the same launch; the new case goes on to require the ad on the next one, with the stored answer as its only preparation.

I considered adding the second launches to the end of the existing cases. That would be shorter, but a failure under a name about the first run or about leaving without consent would mislead, so separate names are worth a few lines. I also considered checking that the ad leaves by itself when its time is up. The lines here say nothing about how long it runs, and I would be guessing a duration, so I leave that out.

Two assumptions remain to be confirmed when the tests run. The skip label on the ad probably leads home just as it does in the guide, since it is the same view, and the test server probably serves the ad whichever launch asks for it. If either turns out false, the new case has found something worth knowing. The header comment describes the covered paths, so it should also mention the repeated question, consent kept from an earlier launch and the label as a second way out of the ad.

@@ -3,9 +3,10 @@
  * is the first match for the package's MAIN/LAUNCHER intent and builds it from that intent. agreed
  * reports whether the consent key is present in the EXTRAS preferences. On a first run a consent
  * dialog is shown: accepting stores the key and shows a three-page guide whose skip opens
- * MainActivity, while declining finishes without storing the key. When the key is saved
- * beforehand, no consent dialog is open, the server's start ad appears with a skip label, and
- * tapping the image opens MainActivity.
+ * MainActivity, while declining finishes without storing the key, so the next launch asks again.
+ * When the key is present, saved beforehand or by accepting on an earlier launch, no consent
+ * dialog is open, the server's start ad appears with a skip label, and tapping the image or the
+ * label opens MainActivity.
  */
 package com.welroto.shop.activity.open;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,31 @@
         return Robolectric.buildActivity(StartPageActivity.class, main).setup().get();
     }
 
+    private static void answerConsent(StartPageActivity activity, int button) {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Until the question is answered nothing is stored, closed or started.
+        assertFalse(agreed());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        consent.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the click before the state is checked.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private TextView waitForStartAd(StartPageActivity activity) {
+        TextView skip = activity.findViewById(R.id.tv_start);
+        // The skip label stays hidden until the ad loads, so its visibility is polled.
+        waitUntil("start ad", () -> skip.getVisibility() == View.VISIBLE);
+        // Only the prefix, 跳过 followed by a space, is checked, since the rest of the label is not
+        // fixed here. The space also tells the ad's label from the guide's.
+        assertTrue(skip.getText().toString().startsWith("跳过 "));
+        // Either no dialog was ever shown or the latest one is closed.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return skip;
+    }
+
     private static boolean agreed() {
         // Reads consent through the same preferences name and key constants that the activity
         // uses.
@@ -56,13 +83,7 @@
     @Test
     public void firstRunAsksConsentThenShowsTheGuideThenHome() {
         StartPageActivity activity = launch();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertFalse(agreed());
-
-        consent.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the state is checked.
-        shadowOf(activity.getMainLooper()).idle();
+        answerConsent(activity, Dialog.BUTTON_POSITIVE);
         assertTrue(agreed());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_pager).getVisibility());
         // The guide pager's adapter must hold exactly three pages.
@@ -82,8 +103,7 @@
     @Test
     public void decliningLeavesWithoutConsent() {
         StartPageActivity activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        answerConsent(activity, Dialog.BUTTON_NEGATIVE);
         // Declining finishes the screen, stores no consent and starts nothing.
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
@@ -91,18 +111,36 @@
     }
 
     @Test
+    public void decliningIsAskedAgainOnTheNextRun() {
+        answerConsent(launch(), Dialog.BUTTON_NEGATIVE);
+        Dialog declined = ShadowDialog.getLatestDialog();
+
+        StartPageActivity next = launch();
+        // The next run must open its own dialog, not leave the declined one as the latest.
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        answerConsent(next, Dialog.BUTTON_POSITIVE);
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void agreeingIsRememberedAndTheAdsSkipLeadsHome() {
+        StartPageActivity first = launch();
+        answerConsent(first, Dialog.BUTTON_POSITIVE);
+        // The page is closed during the guide, so only the accepted dialog can have stored consent.
+        first.finish();
+
+        StartPageActivity next = launch();
+        waitForStartAd(next).performClick();
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunsShowTheServersStartAdThenHome() {
         // Saving the key before launch sets up a user who has already agreed.
         SharedPrefUtil.with(RuntimeEnvironment.getApplication(), StartPageActivity.EXTRAS).save(StartPageActivity.USER_GREEMENT, true);
         StartPageActivity activity = launch();
-        TextView skip = activity.findViewById(R.id.tv_start);
-        // The skip label stays hidden until the ad loads, so its visibility is polled.
-        waitUntil("start ad", () -> skip.getVisibility() == View.VISIBLE);
-        // Only the prefix, 跳过 followed by a space, is checked, since the rest of the label is not
-        // fixed here.
-        assertTrue(skip.getText().toString().startsWith("跳过 "));
-        // Either no dialog was ever shown or the latest one is closed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForStartAd(activity);
 
         // Tapping the ad image also finishes the start page and leads to MainActivity.
         activity.findViewById(R.id.iv_start_img).performClick();
